When a patient marks a dose as missed from a medication reminder, the server is always told the reason is empty, even though the request has a field for it. Let the missed broadcast carry an optional text extra named "reason" and send that text with the missed status, so care staff can see why a dose was skipped. Broadcasts without a reason must behave as they do now.

The missed branch calls takeMissedAction with only the context, the message id and the notification id. That method then fills its parameters with the status "Missed" and a hard-coded empty string under "reason". So the request already has a place for an explanation, but nothing the broadcast carries can reach it. The need is simply to bring one optional value from the extras to that parameter.

I want the value read where the missed action is dispatched and handed to takeMissedAction as an argument, with a small private method doing the reading. Passing the whole bundle into the action method would also work, but the method now takes plain values, and I would rather keep it that way. I also considered treating the taken action the same way, since it probably sends an empty reason too. A dose that was taken needs no explanation, though, so I leave that call alone. The key is "reason", matching the request parameter, so there is only one word to remember on both sides.

For the reading I prefer getCharSequence over a cast to String. It accepts a plain String as well as styled text, and it returns null when the extra is absent or holds some other type, so a wrongly typed extra costs the reason and not the whole missed report. Null becomes the empty string, and other text is trimmed, which turns a blank reason into the empty string as well. I set no length limit, because I know of no bound on the server side; whether one exists still has to be checked.

Take a missed broadcast whose "reason" extra is " Felt sick ". Under the present lines the parameters are status "Missed" and reason "", and the text is lost. Under the new lines the status is still "Missed" and the reason is "Felt sick". A broadcast with no such extra gives reason "" both before and after, so existing reminders send the same parameters. The offline check still comes first in takeMissedAction, so being offline shows the network error and sends nothing, with or without a reason.

A test should pin down four inputs for the missed action: no extra, a blank one, one with surrounding spaces, and one of a non-text type such as an integer. The first, second and fourth must send an empty reason, the third the trimmed text. Whatever builds the reminder has to supply the extra before anyone sees a difference. If it offers several missed buttons with different reasons, each pending intent needs its own request code, because Android ignores extras when it decides whether two pending intents are the same. That is easy to get wrong, so I want it stated in the comment beside the reading code.

@@ -70,7 +70,8 @@
 				// The action extra is compared case-insensitively; a null action or any other
 				// value leads to no action.
 				if (notificationAction != null && notificationAction.equalsIgnoreCase("missed")) {
-					takeMissedAction(context, id, notificationId);
+					// Only a missed dose can carry a reason; the taken action does not look for one.
+					takeMissedAction(context, id, notificationId, getMissedReason(bundle));
 				} else if (notificationAction != null && notificationAction.equalsIgnoreCase("taken")) {
 					takeTakenAction(context, id, notificationId);
 				} else if (notificationAction != null && notificationAction.equalsIgnoreCase("mark_read")) {
@@ -110,14 +111,33 @@
 
 	}
 
-	private void takeMissedAction(Context context, String id, int notificationId) {
+	/**
+	 * Reads the optional "reason" extra of a missed broadcast. The result is never null: an extra
+	 * that is absent, blank or not text gives an empty string, which the server receives as
+	 * "no reason given".
+	 *
+	 * A notification that offers several missed buttons with different reasons needs a separate
+	 * request code for each pending intent, because extras alone do not tell them apart.
+	 */
+	private String getMissedReason(Bundle bundle) {
+		CharSequence reason = bundle.getCharSequence("reason");
+		if (reason == null) {
+			return "";
+		}
+		return reason.toString().trim();
+	}
+
+	/**
+	 * Reports the dose as missed, together with the patient's reason, which may be empty.
+	 */
+	private void takeMissedAction(Context context, String id, int notificationId, String reason) {
 		if (!Utils.isOnline(context)) {
 			Utils.showNetworkErrorMsg(context);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("status", "Missed");
-		params.put("reason", "");
+		params.put("reason", reason);
 		MedicationWebservices.getInstance(context).putMedicineTakenMissed(true, UserPreference.getUserData(context).getSessionToken(),
 				takenMissedCallback, id, params);
 
